The semester overhead tests stop at 2014-2, so nothing checks that the rates in force that semester still hold in the following year. 2015-1 is the awkward case: it comes later but has a lower semester number. A rule that compared the semester number without weighing the year properly would pass every present check and still charge out-of-date overheads for newer proposals. Please have the tests pin the RSS grating change, the RSS flat overhead and the Salticam dither move for 2015-1, and keep every existing expectation as it is.

The tests exist to show that the semester of the proposal decides which overhead rates a setup gets. By the file's own opening comment, they compare 2013-2, 2014-1 and 2014-2. That range straddles the point where the rates change, but it ends on the very semester in which the newest rates appear. Nothing later is checked, so the tests say when the new rates begin and not that they continue.

The gap matters because a semester is a pair of numbers, and pairs are easy to compare wrongly. The correct question is whether the year is later, or the year is equal and the semester is at least 2. A tempting wrong version asks whether the year is at least 2014 and the semester is at least 2. The two agree on all three semesters used today. They part at 2015-1, where the year has moved on and the semester number has dropped back to 1.

The Salticam case shows this most plainly. Today it expects 15.0 for 2014-1 and 30.0 for 2014-2. A rule that ignored the year altogether and looked only for semester 2 would give exactly those two numbers and pass. For 2015-1 that same rule would give 15.0, while a correct one gives 30.0. An expectation of 30.0 for 2015-1 therefore separates the two, which no present Salticam expectation does.

The flat RSS overhead is slightly better protected, because 24.0 is expected for 2013-2 and 30.0 for 2014-2. Both have semester number 2, so a rule blind to the year fails there. The half-right rule still slips through: it gives 24.0 for 2013-2 and 30.0 for 2014-2, as expected, and would then wrongly fall back to 24.0 for 2015-1. Expecting 30.0 there closes that hole, and expecting 240.0 for the grating change does the same for the other RSS figure.

I considered a loop over many later semesters, but one well-chosen semester does the work. 2015-2 would be satisfied by the half-right rule, so it adds little, and going further out raises the chance of meeting a rate that has legitimately changed since. I also considered filling in the remaining figures for 2013-2 and 2014-1. I leave those alone, since the lines I am working from do not state what they should be, and writing down whatever the functions happen to return would pin behaviour without a reason behind it.

The 2015-1 figures rest on an assumption I should name: that no newer RSS or Salticam rate starts in that semester. The class comment says the proposal's semester picks the rate, and the tests mention no later step, so this is probably right, but it still has to be checked against the overhead functions by running the tests. If one of the new expectations fails, the question is whether the semester comparison or the assumption is at fault, and either answer is worth having.

For the grating change in 2015-1 I check PG_0900 to PG_3000 and also the way back, both at 240.0. If the charge is a single flat amount, as I take it to be, the direction cannot matter. A result that differed between the two would suggest the older, movement-based calculation is still in play. The flat overhead needs only one setup, so PG_0900 is enough, matching the setups already used for 2013-2 and 2014-2.

The later-year checks go into tests of their own and do not extend the existing ones. JUnit stops a test method at its first failed assertion, so a wrong 2014 figure would otherwise hide the 2015 result. On the Salticam side a third case would mean a third copy of creating the setup and adding it to a proposal's instrument configurations, with another numbered variable. A small helper taking the proposal, in the manner of the existing one for RSS, removes that repetition and leaves each expectation on one line with its semester beside it.

The two existing Salticam expectations keep their values and their tolerance of 0.01, and each still gets a fresh proposal and a fresh setup, so nothing is loosened by moving the construction. The opening comment has to name 2015-1 as well, since its list of semesters would otherwise be incomplete. The class comment should also state the rule being pinned, namely that rates carry on into later years, so that a reader understands why a semester numbered 1 is expected to get the rates introduced in a semester numbered 2.

@@ -1,7 +1,8 @@
 /*
  * Attaches RSS and Salticam setups to proposals of chosen years and semesters and checks that the
  * overhead functions apply that semester's rates. It covers grating change and flat overheads for
- * RSS and the dither move for Salticam, compared across 2013-2, 2014-1 and 2014-2.
+ * RSS and the dither move for Salticam, compared across 2013-2, 2014-1 and 2014-2, and checks that
+ * the 2014-2 rates carry on into 2015-1.
  */
 package test.za.ac.salt.rss.datamodel;
 
@@ -21,7 +22,9 @@
 
 /**
  * The semester of the proposal decides which overhead rates apply to setups inside it; setups
- * without a proposal use the older rates (see RssExposuresAndOverheadsTest).
+ * without a proposal use the older rates (see RssExposuresAndOverheadsTest). Rates carry on into
+ * later years, so year and semester have to be compared together: 2015-1 comes after 2014-2 even
+ * though its semester number is lower.
  */
 public class SemesterOverheadRulesTest {
 
@@ -50,6 +53,16 @@
         return rss;
     }
 
+    /**
+     * The Salticam counterpart of the above: the proposal serves only to give the setup its
+     * semester.
+     */
+    private static Salticam salticam(Proposal proposal) {
+        Salticam salticam = XmlElement.newInstance(Salticam.class);
+        proposal.getInstrumentConfigurations(true).getAny().add(salticam);
+        return salticam;
+    }
+
     @Test
     public void testRssRates() {
         // 2014-1 still rotates back home (max(15, 71) s), swaps the grating (58.5 s) and rotates
@@ -65,14 +78,26 @@
     }
 
     @Test
+    public void testRssRatesInLaterYear() {
+        // 2015-1 has a lower semester number than 2014-2 but comes after it, so the 2014-2 rates
+        // must still apply.
+        Proposal p20151 = proposal(2015, 1);
+        assertEquals(240.0, RssExposuresAndOverheads.gratingAndCameraChangeOverhead(rss(p20151, Grating.PG_0900), rss(p20151, Grating.PG_3000)), 0.01);
+        // The charge is flat, so the opposite change costs the same.
+        assertEquals(240.0, RssExposuresAndOverheads.gratingAndCameraChangeOverhead(rss(p20151, Grating.PG_3000), rss(p20151, Grating.PG_0900)), 0.01);
+        assertEquals(30.0, RssExposuresAndOverheads.flatOverhead(rss(p20151, Grating.PG_0900)), 0.01);
+    }
+
+    @Test
     public void testSalticamDitherMove() {
-        Salticam salticam = XmlElement.newInstance(Salticam.class);
-        // The proposal exists only to give the Salticam setup its semester: 2014-1 charges 15 s
-        // per dither move and 2014-2 charges 30 s.
-        proposal(2014, 1).getInstrumentConfigurations(true).getAny().add(salticam);
-        assertEquals(15.0, SalticamExposuresAndOverheads.ditheringMoveOverhead(salticam), 0.01);
-        Salticam salticam2 = XmlElement.newInstance(Salticam.class);
-        proposal(2014, 2).getInstrumentConfigurations(true).getAny().add(salticam2);
-        assertEquals(30.0, SalticamExposuresAndOverheads.ditheringMoveOverhead(salticam2), 0.01);
+        // 2014-1 charges 15 s per dither move and 2014-2 charges 30 s.
+        assertEquals(15.0, SalticamExposuresAndOverheads.ditheringMoveOverhead(salticam(proposal(2014, 1))), 0.01);
+        assertEquals(30.0, SalticamExposuresAndOverheads.ditheringMoveOverhead(salticam(proposal(2014, 2))), 0.01);
+    }
+
+    @Test
+    public void testSalticamDitherMoveInLaterYear() {
+        // A rule looking at the semester number alone would fall back to 15 s here.
+        assertEquals(30.0, SalticamExposuresAndOverheads.ditheringMoveOverhead(salticam(proposal(2015, 1))), 0.01);
     }
 }
